The bottom bar and the screen above it get out of step. Opening either guide item from the bar leaves that item marked as selected, so after coming back the bar points at a guide while the home list or the ticket box is still on screen. Tapping the tab that is already on screen, the natural way to correct the marking, throws that screen away and builds a fresh one, losing the user's place. The bar should always mark the tab that is actually displayed, and tapping that tab should leave it as it is.

The listener on the bottom bar answers one question for the view: should the tapped item become the selected one? Today the known items all say yes. For home and the ticket box that is right, because their branches put a fragment into `fl_fragment_container`. For `nav_menu_user_guides` and `nav_menu_troubleshoot_guides` it is wrong, because those branches only start another activity through `ZendeskDelegate` and never touch the container. The existing comment even admits that the bar shows them selected while the container keeps its previous fragment.

Take a user on the ticket box who taps the user guides item. Under the present lines `navigateToUserGuides()` runs, the lambda yields true, and the bar moves its mark to the guides. When the user comes back, the container still holds `TicketBoxFragment` but the bar says guides. With false from that branch the guide still opens, the mark never leaves the ticket box, and on return both agree. The `else` branch already relies on the same meaning of false, so I am not introducing a new convention.

I considered correcting the selection when the activity resumes instead, by setting the selected item to match the container. That would go through the same listener and start a navigation as a side effect, and it would leave a wrong mark in place until the resume. Refusing the selection at the moment of the tap is smaller and needs no extra state. It also means that whatever selection the bar saves for itself across recreation is one of the two real tabs.

The second half of the problem sits in `showHomeFragment()` and `showTicketBoxFragment()`. Both run a `replace` with a `newInstance()` every time they are called, with no look at what is already there. Since only a selection listener is set on the bar, a tap on the item that is already selected arrives there as well. So a user on home who taps home gets a new `HomeFragment`, and the old one goes away together with its scroll position and anything else it held only in memory.

Registering an empty reselection listener would swallow those taps, but it trusts the bar's mark to be the truth about the container. The fragment manager knows for certain what is on screen, so I prefer to ask it. `findFragmentById` on the container gives the current fragment, and a type check tells me whether it is the tab being asked for. A small reified helper, `isTabShown`, keeps that test in one place. It works equally for a fragment the manager has restored, as the type survives recreation, whereas a field remembering the last tab would have to be saved and restored separately.

With the check in place, tapping home while `HomeFragment` is in the container returns early and still yields true, so the mark stays on home and the fragment is the same object as before. Tapping the ticket box from there finds a `HomeFragment`, fails the check for `TicketBoxFragment`, and replaces it as today. An empty container gives null, which is neither type, so the very first display of a tab still goes through the transaction.

The check brings one trap with it. `commit()` only schedules the transaction, so the container can be out of date for a moment. Suppose home is showing and two taps are already queued, first the ticket box and then home. The first schedules the replacement; the second would still find `HomeFragment`, return early, and then the scheduled replacement would put the ticket box under a bar that marks home. That is exactly the mismatch I want gone. Using `commitNow()` makes the container current before the method returns, so the second tap sees `TicketBoxFragment` and replaces it.

`commitNow()` does not accept transactions on the back stack, but neither of these is added to it, so Back behaves as it does now. It is as strict as `commit()` about running after the state has been saved. It does make the new fragment start its lifecycle inside the call instead of slightly later. I expect that to be harmless, but it is worth checking that neither fragment selects a bar item while it is being set up, since that would nest one transaction inside another.

One visible consequence needs stating: a second tap on the ticket box no longer rebuilds it, so if that rebuild also happens to reload the tickets, it stops serving as an accidental refresh. Leaving for home and coming back still creates a new `TicketBoxFragment`, because switching between the tabs keeps using `replace`. I deliberately do not keep both fragments alive, since that would alter when each one loads its content, which goes beyond making the bar honest.

The existing tests build `HomeActivity` with Robolectric and `setup()`, and that keeps working. New cases should select the ticket box, then each guide item, and assert that `selectedItemId` is still `nav_menu_ticket_box` while the guide activity was started. Another should select the current tab again and assert that the container holds the same fragment instance. A third should select the ticket box and then home without letting the main looper run in between, and expect a `HomeFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. A bottom navigation bar switches the single fragment container between
  * the home list and the ticket box, or leaves the activity for the two Zendesk guide screens.
+ * The bar always marks the tab whose fragment is in the container, so opening a guide does not
+ * move the selection, and tapping the tab that is already shown keeps its fragment.
  * start() launches it as the root of a fresh task.
  */
 package com.jaltedor.myfairphone.ui.home
@@ -32,9 +34,10 @@
     private fun initBottomNavigationView() {
         findViewById<BottomNavigationView>(R.id.bnv_home)
             .setOnNavigationItemSelectedListener {
-                // Returning true marks the tapped item as selected, and false for unknown ids
-                // leaves the selection unchanged. The two guide items also return true, so the bar
-                // shows them selected while the container keeps its previous fragment.
+                // Returning true marks the tapped item as selected, and false leaves the selection
+                // unchanged. Only the items that fill the container return true. The two guide
+                // items open another screen and return false, as unknown ids do, so the bar still
+                // marks the tab in the container when the user comes back.
                 when (it.itemId) {
                     R.id.nav_menu_home -> {
                         showHomeFragment()
@@ -46,11 +49,11 @@
                     }
                     R.id.nav_menu_user_guides -> {
                         navigateToUserGuides()
-                        true
+                        false
                     }
                     R.id.nav_menu_troubleshoot_guides -> {
                         navigateToTroubleshootGuides()
-                        true
+                        false
                     }
                     else -> false
                 }
@@ -58,12 +61,20 @@
     }
 
     private fun showHomeFragment() {
+        // The bar also reports taps on the item that is already selected. Replacing the fragment
+        // then would only throw away its state.
+        if (isTabShown<HomeFragment>()) {
+            return
+        }
+
         // replace removes whatever fragment is in the container, so only one tab fragment is
         // attached at a time. The transaction is not added to the back stack, so Back leaves the
         // activity instead of returning to the previous tab.
+        // commitNow updates the container before the next tap is handled. With a scheduled commit,
+        // isTabShown could still see the previous tab and skip a replacement that is needed.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_fragment_container, HomeFragment.newInstance())
-        }.commit()
+        }.commitNow()
     }
 
     private fun navigateToTroubleshootGuides() {
@@ -71,14 +82,25 @@
     }
 
     private fun showTicketBoxFragment() {
+        // Same rules as in showHomeFragment: keep the fragment if it is already shown, and
+        // otherwise replace it at once.
+        if (isTabShown<TicketBoxFragment>()) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_fragment_container, TicketBoxFragment.newInstance())
-        }.commit()
+        }.commitNow()
     }
 
     private fun navigateToUserGuides() {
         ZendeskDelegate.startHelpCenterActivity(this)
     }
+
+    // Asks the fragment manager rather than the bar or a field, so the answer also holds for a
+    // fragment that was restored after recreation. An empty container matches no tab.
+    private inline fun <reified T> isTabShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_fragment_container) is T
 
     companion object {
 
